The bottom callback of the refresh scroll view offers no tuning. It fires at a hard-wired 50dp from the content's end, and it fires again on every scroll change inside that range, so each load-more listener needs its own guard. Let callers choose the distance in dp, with zero meaning only the very end, and let them ask for a single call per approach. A new approach begins after leaving the range, when the content's height changes, when the distance is changed, or when a listener is set. Callers who choose nothing keep today's behaviour.

The bottom check lives in onScrollChanged. When a scrollToBottomListener is present, it takes the child's measured height, subtracts getScrollY() and getMeasuredHeight(), and compares what is left with 50 times the density. If the remainder is smaller, it calls onScrollToBottom(). The 50 is a literal in the expression, and nothing remembers whether the previous scroll change already led to a call.

Both facts hurt the most likely use, which is loading the next page. A fling produces a run of scroll changes, and each one that lands in the range calls the listener. The comment beside the check says as much. A listener that starts a request therefore has to keep its own busy flag. The fixed distance is a separate limit: a slow feed probably wants to start loading well before 50dp, while a screen that unlocks a button at the end of some text wants no lead at all.

Take a child of 3000px, a viewport of 1000px and density 3, so the limit is 150px. Suppose scroll changes arrive at 1840, 1900, 1950 and 2000. The remainders are 160, 100, 50 and 0. Under the present lines the first is quiet and the other three each call the listener. With the defaults I intend, the same three calls happen. With the single-call option on, only the change at 1900 calls it.

The distance becomes a float field in dp that starts at 50, and the comparison moves into a small private method beside isReachTheBottom. I keep dp as the unit, because the present literal is already multiplied by getDensity, and a pixel value would make callers repeat that conversion. Keeping the strict less-than matters too: a remainder of exactly 150px at density 3 does not fire today and should not start to.

Strictness has a trap once the distance is free to vary. With a distance of zero the limit is 0px, and at the very end the remainder is 0, which is not less than 0, so the callback would never come in exactly the case that zero is meant to express. I therefore also accept any remainder of zero or below. For the default this adds nothing, since such a remainder is always under a positive limit. In the example, a distance of zero stays quiet at 1950, where 50px remain, and fires at 2000. A negative distance ends up meaning the same as zero, which is harmless and needs no exception.

For the single call, the obvious design is a boolean that is set on firing and cleared on leaving the range. It breaks after a short page is appended. If the listener has fired at 2000 and the content grows from 3000px to 3100px, the remainder is 100px, still inside the 150px limit. The boolean would never clear while the user scrolls on down, and the following page would never be requested.

So I remember the content height at which the listener was last called, with -1 for none. In range, a call is due when the height differs from the remembered one; out of range, the memory goes back to -1. In the short-page case, the next scroll change sees 3100 against 3000 and calls again. If the content grows to 5000px instead, the remainder at 2000 is 2000px, the memory clears, and the next approach is fresh. The same rule means that any late height change near the end, such as an image settling, also counts as a new approach. I accept that, because a spare call is easier to live with than a missing one, and I state it in the method's comment.

The height is recorded before the listener runs, not after. If the listener scrolls the view itself, onScrollChanged can be entered again inside the call, and recording late would let that nested pass call the listener a second time. The order also settles what happens when the listener throws: the surrounding catch logs it as now, and in single-call mode the approach counts as used. In the default mode, the next scroll change calls it again, as today.

I record the height whether or not the option is on. Switching the option on while the view already rests near the end then silences the remaining calls of that approach, which is what someone switching it on would expect. The distance setter does the opposite and forgets the height, because an approach measured against one distance says little about another. Without that, going from a wide distance to zero and jumping straight to the end could stay silent.

Setting a listener also clears the memory. A newly attached listener has not been told anything yet, and inheriting its predecessor's used approach would leave it waiting. This gives callers a way out of one corner as well: when the whole scrollable stretch is shorter than the distance, the range can never be left, so a failed load could not be retried by scrolling. Setting the listener again makes the next scroll change count.

I considered debouncing by time instead, but any interval would be a guess about how long a load takes. I also considered firing only at exact equality, as isReachTheBottom does, but that removes the lead that makes the callback useful for preloading. Remembering the height needs no timer and uses a value that the check already reads.

The behaviour with no child does not move. Reading the child's height is still the first thing inside the try, so the resulting exception is logged by the same catch, and the flow continues to scrollChangeListener. The file's opening comment promises 50dp flatly, so it has to say that this is only the default and that a single call can be requested.

Tests should pin the defaults first: the four offsets above give three calls, and a remainder of exactly the limit gives none. Then, with the single-call option on, they should cover one call for the run, a second after going out of range and back, and a second after growth from 3000 to 3100 without leaving. A distance of zero should fire at 2000 and not at 1950. Finally, setting a listener or a distance while near the end should let the next scroll change call again.

@@ -1,6 +1,7 @@
 /*
  * Provides a ScrollView for the refresh layout that reports whether it sits at the top or bottom
- * and fires a callback when scrolled within 50dp of the content's end. Both constructors turn
+ * and fires a callback when scrolled near the content's end: within 50dp unless set otherwise, and
+ * on every scroll change in that range or, if asked, once per approach. Both constructors turn
  * over-scroll effects off. Exceptions thrown during touch handling are swallowed, returning false.
  * Each scroll change goes first to the bottom check, then to the optional OnScrollListener, then
  * to ScrollView.
@@ -20,6 +21,18 @@
 
     private OnScrollListener scrollChangeListener;
 
+    private static final float DEFAULT_BOTTOM_DISTANCE_DP = 50;
+
+    private static final int NOT_NOTIFIED = -1;
+
+    private float bottomDistanceDp = DEFAULT_BOTTOM_DISTANCE_DP;
+
+    private boolean notifyBottomOnce = false;
+
+    // Content height at the last bottom callback, or NOT_NOTIFIED if none was made since the
+    // current approach to the bottom began.
+    private int notifiedContentHeight = NOT_NOTIFIED;
+
     public ZenvelixRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
@@ -32,6 +45,15 @@
 
     public static float getDensity(Context ctx) {
         return ctx.getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isNearTheBottom(int contentHeight) {
+        // Compares the remaining pixels below the viewport with the distance: child 3000, scrollY
+        // 1950 and height 1000 leave 50px, under 150px for 50dp at density 3. The very end always
+        // counts, so that a distance of 0 works too.
+        int remaining = contentHeight - getScrollY() - getMeasuredHeight();
+        return remaining <= 0
+                || remaining < bottomDistanceDp * getDensity(getContext());
     }
 
     public boolean isReachTheBottom() {
@@ -67,16 +89,18 @@
                                    int paramInt3, int paramInt4) {
         if (scrollToBottomListener != null) {
             try {
-                boolean b = false;
+                int contentHeight = getChildAt(0).getMeasuredHeight();
 
-                // Compares the remaining pixels below the viewport with 50dp: child 3000, scrollY
-                // 1950 and height 1000 leave 50px, under 150px at density 3, so the listener
-                // fires, and again on every later scroll change in that range.
-                b = getChildAt(0).getMeasuredHeight() - getScrollY()
-                        - getMeasuredHeight() < 50
-                        * getDensity(getContext());
-                if (b)
+                // By default the listener fires on every scroll change in range. With
+                // notifyBottomOnce it fires again only after leaving the range or once the
+                // content height has changed, so a short appended page does not block it.
+                if (!isNearTheBottom(contentHeight)) {
+                    notifiedContentHeight = NOT_NOTIFIED;
+                } else if (!notifyBottomOnce || contentHeight != notifiedContentHeight) {
+                    // Recorded first, in case the listener itself scrolls this view.
+                    notifiedContentHeight = contentHeight;
                     scrollToBottomListener.onScrollToBottom();
+                }
             } catch (Exception e) {
                 Log.w("StackTrace", e);
             }
@@ -107,6 +131,24 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Sets how close to the content's end, in dp, the bottom callback starts to fire. The default
+     * is 50; with 0 or less it fires only at the very end. Begins a new approach.
+     */
+    public void setBottomDistance(float distanceDp) {
+        this.bottomDistanceDp = distanceDp;
+        this.notifiedContentHeight = NOT_NOTIFIED;
+    }
+
+    /**
+     * Chooses between one bottom callback per approach (true) and one for every scroll change near
+     * the bottom (false, the default). A new approach begins after leaving the range, when the
+     * content height changes, or when the distance or the bottom listener is set.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        this.notifyBottomOnce = notifyBottomOnce;
+    }
+
     public void setOnScrollChangeListener(OnScrollListener scrollChangeListener){
         this.scrollChangeListener = scrollChangeListener;
     }
@@ -114,6 +156,8 @@
     public void setOnScrollToBottomListener(
             ZenvelixRefreshViewLayout.OnScrollToBottomListener paramOnScrollToBottomListener) {
         this.scrollToBottomListener = paramOnScrollToBottomListener;
+        // A newly set listener has not been told about the current approach yet.
+        this.notifiedContentHeight = NOT_NOTIFIED;
     }
 
     /**
